Screens that call the API cannot stop their own requests. A feed swipe starts a like and the next page, and if the user leaves the screen meanwhile, both still finish and run their callbacks against an activity that is already gone. Nothing ties a request to the screen that made it, and no handle comes back to the caller. Pending asynchronous requests should be cancellable per screen, one at a time, or all at once (for example on sign-out). Every existing call must keep sending exactly what it sends today.

Today `get` and `post` hand their work to `aclient` through `aclient.get(getAbsoluteUrl(url), paramsWithAuthToken(c, params), responseHandler)` and the matching `post`, and both return `void`. The Context the caller passes is used only to read the saved token. The asynchronous client never learns which screen a request belongs to, and the caller gets nothing back. So once a request is started, nothing in the program can stop it. Its handler will run when the response arrives, whether or not the activity that created it still exists.

The client already offers what is needed. `AsyncHttpClient` has overloads that take a Context as their first argument, and it keeps the requests started that way grouped under that Context, so `cancelRequests(Context, boolean)` can stop them together. `cancelAllRequests(boolean)` stops everything. Each call also returns a `RequestHandle` that can cancel a single request. The wrapper only needs to pass the Context it already receives to those overloads and return the handle.

I considered a parallel set of methods such as `get`/`post` variants that return handles, and leaving the old ones alone. That would split every call site into two families for no benefit. Changing the return type from `void` to `RequestHandle` is source-compatible: every caller in the program uses these methods as statements, like `APIClient.get("deals/feed", context, null, ...)` or `APIClient.post("users/update", context, params, ...)`, and simply ignores the value. The Context-taking overloads with a null Context behave the same as the overloads the code calls now, which probably delegate to them with null. So a call with no Context keeps today's behaviour and is not filed under anything.

Next to `get` and `post` I add two static methods. `cancelRequests(Context c)` forwards to `aclient.cancelRequests(c, true)`. `cancelAllRequests()` forwards to `aclient.cancelAllRequests(true)`. I pass true for interrupting running requests because the point is to release the worker and keep the callback from firing for a finished screen. Whether the server has already received a POST is out of our hands either way. A null Context is simply ignored in `cancelRequests`, because no request was ever filed under null.

The sync client stays as it is. `get_sync` and `post_sync` run on the calling thread until the handler finishes, so by the time a caller could hold a handle the request is over. I leave their signatures alone and only say in their comments that cancellation does not reach them. Otherwise someone would reasonably expect `cancelRequests` to cover them.

The `aclient` override of `newAsyncHttpRequest` is unaffected. It still wraps the shared `HttpContext` in a fresh `BasicHttpContext` per request. Its `Context context` parameter now receives the caller's Context instead of null, and the override passes it on to super just as before. I add a short comment on `aclient` so the registration is documented where the client is declared.

Take an example. DealFeedActivity posts "deals/like/" + deal.uuid with its context and then gets "deals/feed". Under the present lines, both go out with the context used only for the token, and if the activity is finished before the replies, both handlers still run. Under the new lines, both are filed under that context. If the activity calls `APIClient.cancelRequests(context)` in onDestroy, neither handler delivers a success or failure. Now take `APIClient.get("users/me", null, null, h)`. Today it sends to the base URL plus "users/me" with null params. Afterwards it sends exactly the same, returns a handle, and is filed nowhere, so `cancelRequests` on some activity leaves it running. The outgoing params are identical in both cases: `paramsWithAuthToken` is untouched and still adds "x-access-token" only when a Context is given.

There is one behavioural edge that callers must choose deliberately. Cancelling a screen's requests also cancels a pending like or pass, or a "users/update" from User. I do not call `cancelRequests` anywhere myself. The new comment on it says it drops everything started with that Context, and each activity decides whether a lost like is acceptable. UpdateLocationReceiver probably passes a receiver or application context. Its requests will be filed under that context, which is harmless because nothing cancels it.

A test should pin down four things. Requests started with one Context are cancelled by `cancelRequests` on that Context and not on another. A request started with a null Context keeps running through such a cancel. `get` and `post` return a non-null handle that cancels only its own request. `post_sync` and `get_sync` behave as today. The existing RulesTest calls keep compiling unchanged, since they use `get` as a statement and `post_sync` with its current signature.

@@ -6,6 +6,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -21,6 +22,10 @@
      */
     private static final String BASE_URL = "https://api.dealsapp.example/api/";
 
+    /**
+     * Requests on this client are filed under the Context they are made with, so that a screen
+     * can drop the ones it started through cancelRequests once it goes away.
+     */
     private static AsyncHttpClient aclient = new AsyncHttpClient() {
         /**
          * Each request gets a context of its own over the client's shared one. Requests running at
@@ -38,22 +43,34 @@
      */
     private static SyncHttpClient client = new SyncHttpClient();
 
-    public static void get(String url, Context c, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Starts a GET and returns at once. The request is filed under the given Context, so
+     * cancelRequests(c) stops it; the returned handle stops this request alone. A null Context
+     * files it nowhere.
+     */
+    public static RequestHandle get(String url, Context c, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        aclient.get(getAbsoluteUrl(url), paramsWithAuthToken(c, params), responseHandler);
+        return aclient.get(c, getAbsoluteUrl(url), paramsWithAuthToken(c, params), responseHandler);
     }
 
-    public static void post(String url, Context c, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Starts a POST and returns at once, filed under the given Context like get.
+     */
+    public static RequestHandle post(String url, Context c, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        aclient.post(getAbsoluteUrl(url), paramsWithAuthToken(c, params), responseHandler);
+        return aclient.post(c, getAbsoluteUrl(url), paramsWithAuthToken(c, params), responseHandler);
     }
 
+    /**
+     * Finishes before returning, so it is not filed for cancelRequests.
+     */
     public static void get_sync(String url, Context c, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(getAbsoluteUrl(url), paramsWithAuthToken(c, params), responseHandler);
     }
 
     /**
-     * This method takes no Context, so these params are sent without the token.
+     * This method takes no Context, so these params are sent without the token. Like get_sync,
+     * it finishes before returning and is not filed for cancelRequests.
      */
     public static void post_sync(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(getAbsoluteUrl(url), params, responseHandler);
@@ -61,6 +78,25 @@
 
     private static String getAbsoluteUrl(String relativeUrl) {
         return System.getProperty("api.base.url", BASE_URL) + relativeUrl;
+    }
+
+    /**
+     * Cancels every pending request that get or post started with the given Context, typically
+     * from an activity's onDestroy. This includes likes, passes and updates, so callers should
+     * only do it when losing those is acceptable. Requests started with another or a null
+     * Context keep running.
+     */
+    public static void cancelRequests(Context c) {
+        if (c != null) {
+            aclient.cancelRequests(c, true);
+        }
+    }
+
+    /**
+     * Cancels every pending request that get or post started, whatever its Context.
+     */
+    public static void cancelAllRequests() {
+        aclient.cancelAllRequests(true);
     }
 
     /*
